Flight ranks keep their boosted fly speed after they stop qualifying for it. A HighClass or GrandRegent player who loses the rank, or a Talletor player who is demoted, keeps cruising at whatever rank speed they had last. A player who logs out keeps the boosted value as well. Flying players should get the rank speeds, and the speed should go back to the normal default when the rank is lost, when flight is switched off and on logout. Speeds that other tools set for players this feature never touched must stay alone. The rank speed tiers are also written out twice and should be defined once.

Right now `onMove` and `onSprintToggle` both start by asking `isNonImmortalFlyer`, and return at once when the answer is false. That guard was meant to keep the listener away from ordinary players, but it also hides anyone who *used* to be a flyer. If a HighClass player is flying at the sprint speed of 0.30 and the rank is taken away, the next move event returns at the guard. Nothing ever calls `setFlySpeed` for them again, so they keep 0.30 for as long as they can fly by some other means. `onFlightToggle` has the same early return. Turning flight off there only skips the flap sound and leaves the speed as it is.

The second weakness is duplication. The three tiers appear in full in both handlers, each with its own copy of the config keys, the defaults and the GrandRegent surcharges of 0.04 and 0.06. A change to one tier has to be made twice, and the two copies differ in small ways. `onMove` compares the uncapped target against the current speed and then caps it when it sets. Suppose someone configures `highclass-fly-sprint-speed` as 1.5. The player's speed sits at 1.0 after the first set, `Math.abs(1.0 - 1.5)` is 0.5, which is above 0.005, and `setFlySpeed` runs on every single move event. The tolerance check was written to prevent exactly that.

I want one private method that takes the player and a sprinting flag and returns the capped rank speed. `onMove` passes `player.isSprinting()` and `onSprintToggle` passes `event.isSprinting()`, because the player's own flag may not have flipped yet when the toggle handler runs. The GrandRegent-first ordering and the comment about 0.22 cruising and 0.36 sprinting move into that method's documentation. The cap at 1.0 happens inside the method, before any comparison. With the 1.5 example, the target becomes 1.0, the difference from the current 1.0 is 0, and no further sets happen.

For the reset, one approach the code suggests is to call `setFlySpeed(0.1f)` for every non-flyer in `onMove`. That would trample speeds that admins or other plugins give to ordinary players, and it would run on every move of every player on the server. Instead, the listener remembers which players' speed it currently controls. This is a `Set<UUID>` field, and only those players are reset. `onMove` adds a player to the set whenever it handles a flying rank holder. It adds them even when the tolerance check decides the speed is already right, so a player who joins with a leftover boosted value is still covered later. `onSprintToggle` adds the player when it sets the speed.

The reset helper removes the player's UUID from the set. Only when that removal reports that the player was present does it call `setFlySpeed` with Bukkit's stock 0.1. For a player who was never managed, the helper is a single hash lookup and nothing else. That cost is fine even though the helper now runs on the early-return path of `onMove` for every non-flyer.

There are three places that trigger the reset. The first is `onMove` when `isNonImmortalFlyer` is false, which catches demotion on the very next move. The second is `onFlightToggle`, both for non-flyers and when `event.isFlying()` is false. The custom speed is only meant for flight. Handing it back on landing means a player who loses the rank while on the ground never carries the boost around either. The third is a new `PlayerQuitEvent` handler, which matters for two reasons. Without it the set would grow with every flyer who logged out while still in it. The boosted value is also probably written into the saved player data when the server saves the player after the quit event. That is not a format change; the player simply ends up with the default speed in their data.

`onFlightToggle` keeps its flap sound rule unchanged: the sound plays only when `event.isFlying()` is true and `dive-bomb-sound` is enabled. The restore for flight-off sits before that check and does not affect it. The handler does not ignore cancelled events. If another plugin cancels a flight-off toggle, the player keeps flying at the stock speed for a moment. The next move puts them back in the set and sets the speed again whenever the rank speed differs from 0.1 by more than the tolerance. With the default `fly-speed` of 0.12 it differs, since 0.12 minus 0.1 is 0.02.

The comment under the `isFlying` check in `onMove` says that walking or falling players keep whatever fly speed they already have. Walking flyers still keep theirs. A player who turned flight off, though, has already been reset in `onFlightToggle`, so the comment needs rewording. The tolerance comment also gains a sentence about the cap being applied first. The javadoc on `isNonImmortalFlyer` says the handlers use it to ignore all other players, and that stops being true. The handlers now use the same check to hand back the stock speed, so that sentence changes too.

Here is a concrete case, a GrandRegent with default config who sprints in the air. Today `onSprintToggle` computes 0.30 + 0.06 = 0.36, and the new rank method gives the same 0.36, so nothing visible changes while the rank is held. If the GrandRegent rank and any HighClass rank are then removed and the player is not Talletor, today's code returns early forever and the player stays at 0.36. With the new code, the first move event finds the UUID in the set, calls `setFlySpeed(0.1f)` and drops the UUID. Any later move finds nothing and does nothing.

A second case is an ordinary player whose speed an admin has set to 0.5. Under both the old and new code this player never passes `isNonImmortalFlyer`. In the new code the restore helper finds no entry for them and leaves 0.5 untouched. That is the reason to track managed players rather than reset by rank alone.

The listener is constructed once at plugin enable, and all these handlers run on the main server thread, so a plain `HashSet` is enough. The new imports are `java.util.HashSet`, `Set` and `UUID`, plus `PlayerQuitEvent`, which slots in alphabetically between the move and toggle imports. Nothing outside the class changes. The constructor signature is the same, so the existing `registerEvents(new FlightListener(this), this)` call in the plugin class keeps working, and the new quit handler is picked up by that same registration.

A test with mocked players should check the following. A flying HighClass player moved while sprinting gets 0.30. After the rank is revoked, one more move sets 0.1 and a second move makes no call. A player never handled by the listener keeps a custom speed through moves, flight toggles and quit. A quit after boosting resets the speed. A configured sprint speed of 1.5 causes exactly one `setFlySpeed(1.0f)` across repeated moves. The sprint toggle handler uses the event's sprint state rather than the player's flag.

Finally, the cloud trail in `onMove` still reads `flight-particles` from the same `config` local. It still rolls `Math.random() < 0.35` only after the speed handling, and only for flying rank holders, so the particles behave exactly as before.

@@ -7,12 +7,22 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class FlightListener implements Listener {
 
+    /** Bukkit's stock fly speed, handed back when a player stops getting the rank speeds. */
+    private static final float DEFAULT_FLY_SPEED = 0.1f;
+
     private final TalletorPlugin plugin;
+    /** Players whose fly speed this listener currently controls. */
+    private final Set<UUID> managedSpeed = new HashSet<>();
 
     public FlightListener(TalletorPlugin plugin) {
         this.plugin = plugin;
@@ -23,8 +33,13 @@
     public void onFlightToggle(PlayerToggleFlightEvent event) {
         Player player = event.getPlayer();
         // Only Talletor, HighClass and GrandRegent players get flight effects; everyone else
-        // returns here untouched.
-        if (!isNonImmortalFlyer(player)) return;
+        // only gets the stock speed back if this listener had changed it.
+        if (!isNonImmortalFlyer(player)) {
+            restoreDefaultSpeed(player);
+            return;
+        }
+        // Leaving flight hands the speed back; onMove sets the rank speed again on take-off.
+        if (!event.isFlying()) restoreDefaultSpeed(player);
         // The flap sound plays only when flight turns on, not when it turns off.
         if (event.isFlying() && plugin.getConfig().getBoolean("dive-bomb-sound", true)) {
             player.getWorld().playSound(player.getLocation(),
@@ -36,36 +51,23 @@
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        if (!isNonImmortalFlyer(player)) return;
-        // Walking or falling players keep whatever fly speed they already have.
+        if (!isNonImmortalFlyer(player)) {
+            // A player who lost their rank gets the stock speed back instead of keeping the boost.
+            restoreDefaultSpeed(player);
+            return;
+        }
+        // Flyers who are walking or falling keep their current fly speed until they take off.
         if (!player.isFlying()) return;
 
         FileConfiguration config = plugin.getConfig();
-        boolean isHighClass = plugin.getHighClassManager().isHighClass(player.getUniqueId());
-        boolean isGrandRegent = plugin.getGrandRegentManager().isGrandRegent(player.getUniqueId());
-
-        float baseSpeed, sprintSpeed;
-
-        // GrandRegent is checked first because it adds on top of the HighClass values. With the
-        // defaults that gives 0.22 cruising and 0.36 sprinting.
-        if (isGrandRegent) {
-            // High-class speed + a bit extra
-            baseSpeed   = (float) config.getDouble("highclass-fly-speed", 0.18) + 0.04f;
-            sprintSpeed = (float) config.getDouble("highclass-fly-sprint-speed", 0.30) + 0.06f;
-        } else if (isHighClass) {
-            baseSpeed   = (float) config.getDouble("highclass-fly-speed", 0.18);
-            sprintSpeed = (float) config.getDouble("highclass-fly-sprint-speed", 0.30);
-        } else {
-            baseSpeed   = (float) config.getDouble("fly-speed", 0.12);
-            sprintSpeed = (float) config.getDouble("fly-sprint-speed", 0.22);
-        }
 
         // Move events fire many times a second. The 0.005 tolerance below means the speed is set
-        // only when it actually differs from the target, not on every move.
-        float targetSpeed = player.isSprinting() ? sprintSpeed : baseSpeed;
+        // only when it actually differs from the target, not on every move. The target is capped
+        // already, so a configured value above 1.0 does not cause a set on every move either.
+        float targetSpeed = rankSpeed(player, player.isSprinting());
+        managedSpeed.add(player.getUniqueId());
         if (Math.abs(player.getFlySpeed() - targetSpeed) > 0.005f) {
-            // Bukkit rejects fly speeds above 1.0, so a large configured value is capped here.
-            player.setFlySpeed(Math.min(targetSpeed, 1.0f));
+            player.setFlySpeed(targetSpeed);
         }
 
         // Cloud trail
@@ -87,36 +89,58 @@
         if (!isNonImmortalFlyer(player)) return;
         if (!player.isFlying()) return;
 
-        FileConfiguration config = plugin.getConfig();
-        boolean isHighClass   = plugin.getHighClassManager().isHighClass(player.getUniqueId());
-        boolean isGrandRegent = plugin.getGrandRegentManager().isGrandRegent(player.getUniqueId());
+        // The new sprint state comes from the event, because the player's own flag may not
+        // have changed yet when this handler runs.
+        managedSpeed.add(player.getUniqueId());
+        player.setFlySpeed(rankSpeed(player, event.isSprinting()));
+    }
 
-        float speed;
-        if (isGrandRegent) {
-            // The new sprint state comes from the event, because the player's own flag may not
-            // have changed yet when this handler runs. The speed tiers match onMove.
-            speed = event.isSprinting()
-                    ? (float) config.getDouble("highclass-fly-sprint-speed", 0.30) + 0.06f
-                    : (float) config.getDouble("highclass-fly-speed", 0.18) + 0.04f;
-        } else if (isHighClass) {
-            speed = event.isSprinting()
-                    ? (float) config.getDouble("highclass-fly-sprint-speed", 0.30)
-                    : (float) config.getDouble("highclass-fly-speed", 0.18);
-        } else {
-            speed = event.isSprinting() ? (float) config.getDouble("fly-sprint-speed", 0.22)
-                                        : (float) config.getDouble("fly-speed", 0.12);
-        }
-
-        player.setFlySpeed(Math.min(speed, 1.0f));
+    // ── Hand the stock speed back on logout so the boost does not stick ──────
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        restoreDefaultSpeed(event.getPlayer());
     }
 
     /**
-     * True for any of the three flying ranks. The flight handlers use this to ignore all other
-     * players.
+     * The fly speed a player's rank gets, capped at Bukkit's 1.0 limit. GrandRegent is checked
+     * first because it adds on top of the HighClass values. With the defaults that gives 0.22
+     * cruising and 0.36 sprinting.
+     */
+    private float rankSpeed(Player player, boolean sprinting) {
+        FileConfiguration config = plugin.getConfig();
+        UUID id = player.getUniqueId();
+        float baseSpeed, sprintSpeed;
+
+        if (plugin.getGrandRegentManager().isGrandRegent(id)) {
+            // High-class speed + a bit extra
+            baseSpeed   = (float) config.getDouble("highclass-fly-speed", 0.18) + 0.04f;
+            sprintSpeed = (float) config.getDouble("highclass-fly-sprint-speed", 0.30) + 0.06f;
+        } else if (plugin.getHighClassManager().isHighClass(id)) {
+            baseSpeed   = (float) config.getDouble("highclass-fly-speed", 0.18);
+            sprintSpeed = (float) config.getDouble("highclass-fly-sprint-speed", 0.30);
+        } else {
+            baseSpeed   = (float) config.getDouble("fly-speed", 0.12);
+            sprintSpeed = (float) config.getDouble("fly-sprint-speed", 0.22);
+        }
+
+        // Bukkit rejects fly speeds above 1.0, so a large configured value is capped here.
+        return Math.min(sprinting ? sprintSpeed : baseSpeed, 1.0f);
+    }
+
+    /**
+     * True for any of the three flying ranks. The flight handlers use this to give rank speeds
+     * to these players and to hand the stock speed back to anyone else they had boosted.
      */
     private boolean isNonImmortalFlyer(Player p) {
         return plugin.isTalletor(p.getUniqueId())
                 || plugin.getHighClassManager().isHighClass(p.getUniqueId())
                 || plugin.getGrandRegentManager().isGrandRegent(p.getUniqueId());
     }
+
+    /** Hands a player's fly speed back to the stock value, but only if this listener changed it. */
+    private void restoreDefaultSpeed(Player player) {
+        if (managedSpeed.remove(player.getUniqueId())) {
+            player.setFlySpeed(DEFAULT_FLY_SPEED);
+        }
+    }
 }
